The check for whether the app may draw over other apps reaches a hidden platform method by reflection, with a bare op number, on every Android version from API 19 up. Since API 23 the platform offers the same question publicly, so newer devices depend on an internal method for no reason, and if that lookup fails the user is treated as not having granted the permission. Use the published check where it exists and keep today's route for API 19 to 22. The method's signature, what counts as granted, and the answer below API 19 must stay as they are.

checkOp answers one question: may this app draw over other apps. Today it answers by looking up a hidden checkOp on AppOpsManager with getDeclaredMethod, then invoking it with the local constant 24, the calling uid and the package name. It does so on every release from KITKAT up, although the platform has had a public way of asking for this op since API 23. The reflection is an idiom that was needed once and is now needed only on a narrow band of old releases.

The awkwardness has a practical side. Everything from the lookup to the comparison sits in a try block whose catch logs and returns false. If the hidden method cannot be found on some release, the caller gets the same false as when the user has refused the permission, and only the log tells the two apart. Newer Android releases restrict access to non-public members, so I do not want the normal path on current devices to rest on one. This particular method probably still resolves on many of them, so I treat this as removing a dependency and not as curing a failure I have seen.

The public counterpart is the checkOp overload that takes a string name, together with AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW. The overload itself arrived in API 19, but the published name for the overlay op only came with API 23. That gap decides the shape of the solution: the name is for API 23 and up, and the number stays for 19 to 22. Using the name everywhere would look tidier, but on the older releases the platform probably rejects a name it does not know, the catch would turn that into false, and a user who has granted the permission there would lose it.

Settings.canDrawOverlays is the other obvious candidate for API 23 and up, and it is the shorter call. I am not choosing it because it does not give quite the same answer. When the op is in its default mode, it goes on to consider whether the app holds the manifest permission, whereas the present code accepts MODE_ALLOWED and nothing else. The string overload returns the same kind of mode as the hidden method, so the comparison with MODE_ALLOWED can stay exactly as it is and nobody has to reconsider what "granted" means.

I want checkOp itself to read as the decision and to leave the two ways of asking to small private methods. overlayModeByName makes the public call, and overlayModeByNumber holds the reflection. Both return an int mode, so the logging and the comparison are written once and serve both. The number 24 moves from a local variable to a class constant with a comment saying which releases still need it, which makes it easy to find when support for those releases ends.

The version test also turns around. At the moment the useful work is wrapped in an if, the message for old releases sits in an else, and a final return false follows both. With three ranges to tell apart, adding another branch inside that nesting would be hard to follow. Dealing with everything below KITKAT first, with the same message and the same false, leaves the rest of the method to choose between just two routes.

Take a device on API 26 where the user has allowed the overlay. The present lines look up the hidden method, pass 24, receive 0, log "checkOp: 0" and return true, because MODE_ALLOWED is 0. The new lines ask by name, receive 0, log the same text and return true. If the user has switched the overlay off and the mode is 1, both versions log "checkOp: 1" and return false. A default mode of 3 also gives false both ways.

On API 21 the new code takes the numeric route with the same 24, uid and package name, so an allowed op still gives 0 and true. On API 18 neither version asks anything; both log that the call cannot be made below API 19 and return false. The one place where the answer can differ is a release from 23 up on which the reflective lookup fails: today that is false whatever the user chose, and afterwards the real mode decides.

Failures need some care. Both the hidden and the public checkOp can throw a SecurityException instead of returning a mode. Under reflection it arrives wrapped in an InvocationTargetException, while the public call throws it directly. The existing catch of Exception covers both, so the result remains false and the message remains "checkOp failed:", but the logged stack trace loses the wrapper on API 23 and up. A missing AppOpsManager also still ends in that catch, since the manager is only used inside the try.

I keep the service lookup outside the try, where it is today, so that a null context fails the way it does now and is not quietly turned into false. The uid also still comes from Binder.getCallingUid. One could argue for the process's own uid here, but the two differ while an incoming binder call is being handled, and swapping them would be a separate decision about behaviour. The package name is still read inside the try.

For the build, OPSTR_SYSTEM_ALERT_WINDOW and Build.VERSION_CODES.M require compiling against API 23 or later. That is probably already the case, but it has to be checked. No new import is needed, because Method still serves the older route and TargetApi marks the two helpers. The comment at the top of the class mentions checkOp, so it should also say which route applies to which releases. Activities elsewhere in the program create, query and remove the window through this class, and none of those calls is affected.

A test should pin the routing as well as the answer. At API 23 and above, a mocked AppOpsManager should be asked with the string name, giving true for MODE_ALLOWED, false for the ignored and default modes, and false when the call throws a SecurityException. At API 22 the numeric route should be used with 24, and at API 18 the manager should not be touched at all. The boundary between 22 and 23 matters most, because a slip there would send an unknown name to an old release and the catch would hide it as a refusal.

@@ -3,7 +3,8 @@
  * passes click, text and visibility changes to it while it exists. The shared instance comes from
  * getInstance, which keeps the context of its first call. createFloatWindow must run before the
  * setters have any effect, and removeFloatWindow clears the reference so a later create builds a
- * new view. checkOp reports whether the app is allowed to draw over other apps.
+ * new view. checkOp reports whether the app is allowed to draw over other apps; it asks through the
+ * public app-ops check from API 23 on, and through reflection on API 19 to 22.
  */
 package com.jm.gzb.ui.view;
 
@@ -21,6 +22,9 @@
 
 public class FloatWindowManager {
     private static final String TAG = "FloatWindowManager";
+    // Number of the op for drawing over other apps. Only API 19 to 22 need it, because the
+    // platform publishes a name for this op from API 23 on.
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
     private SipCallFloatWindowView sipCallWindow;
     private static FloatWindowManager floatWindowManager;
     private WindowManager mWindowManager;
@@ -103,24 +107,43 @@
     //检测悬浮窗权限是否开启
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public  boolean checkOp(Context context) {
-        final int OP_SYSTEM_ALERT_WINDOW = 24;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            try {
-                Method method = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
-                // The hidden checkOp is called through reflection with the op constant, the
-                // calling uid and this package. Only MODE_ALLOWED counts as granted, and any
-                // failure in the lookup or the call returns false.
-                int result = (int) method.invoke(manager, OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), context.getPackageName());
-                Log.d(TAG,"checkOp: "+result);
-                return result == AppOpsManager.MODE_ALLOWED;
-            } catch (Exception e) {
-                Log.e(TAG, "checkOp failed:", e);
-                return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Log.e(TAG, "Below API 19 cannot invoke!");
+            return false;
+        }
+
+        AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        try {
+            int uid = Binder.getCallingUid();
+            String packageName = context.getPackageName();
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                result = overlayModeByName(manager, uid, packageName);
+            } else {
+                result = overlayModeByNumber(manager, uid, packageName);
             }
-        } else {
-            Log.e(TAG, "Below API 19 cannot invoke!");
+            Log.d(TAG,"checkOp: "+result);
+            // Only MODE_ALLOWED counts as granted, and any failure on either route returns
+            // false.
+            return result == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            Log.e(TAG, "checkOp failed:", e);
+            return false;
         }
-        return false;
+    }
+
+    // Asks for the overlay mode through the public API, using the published op name.
+    @TargetApi(Build.VERSION_CODES.M)
+    private int overlayModeByName(AppOpsManager manager, int uid, String packageName) {
+        return manager.checkOp(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, uid, packageName);
+    }
+
+    // Asks for the overlay mode on API 19 to 22, where the op has no published name and the
+    // hidden checkOp that takes a number has to be called through reflection.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private int overlayModeByNumber(AppOpsManager manager, int uid, String packageName)
+            throws ReflectiveOperationException {
+        Method method = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
+        return (int) method.invoke(manager, OP_SYSTEM_ALERT_WINDOW, uid, packageName);
     }
 }
